When pictures are added to the fundraising form in more than one batch, or an existing picture is replaced, earlier pictures get silently overwritten. Every pick names its compressed copies by position alone, so a later pick writes over copies already in the grid. The grid then shows the same picture twice and loses the original, and the upload sends the wrong images. Each chosen picture should keep its own copy for as long as the screen is open.

A picture that cannot be processed should be left out with a short notice. It should never be shown from a missing or leftover file.

When the media picker returns under request 1011, onActivityResult rebuilds compressedPicPaths from scratch. Each entry is `StringUtil.buildPicPath(activity, "" + i)`, where `i` is the position within the current pick. ImageCompressTask then decodes each original and writes it to that path. appendPics puts those paths into picAdapter, either just ahead of the placeholder cell or at picIndex in replace mode. Nothing in the name depends on anything except the position in the pick. The first picture of every pick therefore lands in the same file, and so does the second, and so on. buildPicPath probably maps the name into one fixed directory, which is why these collide.

Take an append example. The user picks A, B and C, and the grid gets "0", "1" and "2". Then the user taps the placeholder and picks D and E. The worker overwrites "0" with D and "1" with E, and appendPics appends "0" and "1" again. The grid now holds five entries, "0", "1", "2", "0" and "1", showing D, E, C, D and E. A and B are gone, and the upload built from getUploadFiles sends duplicates.

Replace mode is worse. Tapping slot 2 (C) and choosing F writes F into "0" and puts "0" at index 2. The user replaced the third picture but actually lost the first, and slots 0 and 2 both show F.

The fix is to give every compressed copy a name that no earlier pick in this activity has used. I keep a counter field, compressedPicSeq, that only grows. When building the names for a pick, each copy takes the current value and the counter advances. With this, the first example gives "3" and "4" for D and E, and the grid shows A, B, C, D and E. The replace example writes F to "3" and sets slot 2 to "3", so A and B stay as they were.

I prefer a counter to a timestamp. Several names are produced in the same loop within the same millisecond, so a timestamp would need the index appended anyway. The counter is simpler and predictable in tests. I keep the name purely numeric, as today, because I don't know what else buildPicPath might assume about its argument. The comment above the loop says names come from the index alone, so it has to be reworded to describe the counter.

The counter starts at 0 again in every new instance of the screen. So "0" or "1" may already exist on disk from an earlier visit, or possibly from another screen using the same helper. That is harmless for overwriting, since a new instance starts with an empty grid. But it opens a second, quieter gap that the naming change would otherwise leave.

In ImageCompressTask, if ImageUtil.decodeBitmap gives nothing for an original (unreadable or deleted file), saveBitmap is called with a null bitmap and writes nothing useful. appendPics still adds the path. The grid entry then points either at nothing, or at a leftover file with the same name from earlier, which would show and upload an unrelated picture.

To close that, the worker deletes any file already at the target path before writing. It calls saveBitmap only when the bitmap is non-null. After this, a file exists at a compressed path exactly when this pick's picture was written there. appendPics, already on the UI thread, checks `new File(path).exists()` for each entry and skips the ones that are missing. If any were skipped, it shows a toast saying some pictures could not be added.

In replace mode, a failed decode leaves the old picture in its slot instead of pointing it at nothing. I considered passing a list of written paths from the worker into appendPics instead. But that changes the method's shape and the runOnUiThread block, while the existence check gives the same answer with less change once stale files are deleted first.

Some things stay as they are. compressedPicPaths still stays parallel to oriPicPaths, because it is still cleared and refilled with one entry per original. The early return for an empty pick is untouched. appendPics still dismisses the progress first. The single-image path under request 2, with its containsPic check, is outside this change. What the user notices is that batches and replacements keep every chosen picture. The new toast appears only when a picture could not be processed.

A test should pin down three cases. First, two consecutive 1011 results of three and then two paths should leave five distinct paths in picAdapter, ahead of the placeholder. Second, a replace pick at index 2 should change only the entry at index 2 and leave index 0 with its earlier path. Third, an original that cannot be decoded should add nothing to the grid and raise the new toast.

@@ -142,6 +142,12 @@
      * entry i, so both lists must keep the same length.
      */
     private ArrayList<String> compressedPicPaths;
+
+    /**
+     * Next name for a compressed copy. It only grows while the screen is open, so a later pick
+     * or a replacement never writes over a copy that is already shown in the grid.
+     */
+    private int compressedPicSeq = 0;
 
     private boolean replacePicMode = false;// 是否是替换图片模式,默认为追加图片模式
 
@@ -711,7 +717,14 @@
                 		720);
                 File newPic = new File(compressedPicPaths.get(i));
 
-                ImageUtil.saveBitmap(bitmap, newPic);
+                // Clears any file left under this name earlier, so appendPics, which adds only
+                // copies that exist, never takes a stale file for this pick's picture.
+                if (newPic.exists()) {
+                    newPic.delete();
+                }
+                if (bitmap != null) {
+                    ImageUtil.saveBitmap(bitmap, newPic);
+                }
 
             }
 
@@ -732,20 +745,31 @@
 
     /**
      * Dismisses the progress shown when compression began. In replace mode every path goes to
-     * picIndex, and onItemClick2 limits that mode to one picture.
+     * picIndex, and onItemClick2 limits that mode to one picture. Only copies that
+     * ImageCompressTask really wrote are put into the grid. If a picture could not be decoded it
+     * is skipped with a toast, and in replace mode the old picture stays in its slot.
      */
     private void appendPics() {
     	progressHelper.dismiss();
+        int skipped = 0;
         for (int i = 0; i < compressedPicPaths.size(); i++) {
+            String path = compressedPicPaths.get(i);
+            if (!new File(path).exists()) {
+                skipped++;
+                continue;
+            }
             if (replacePicMode) {
-                picAdapter.putPic(picIndex, compressedPicPaths.get(i));
+                picAdapter.putPic(picIndex, path);
             } else {
                 // Append mode reads the count again on each pass, so each path goes just ahead of
                 // the placeholder cell.
                 picAdapter
-                        .putPic(picAdapter.getPicCount() - 1, compressedPicPaths.get(i));
-            }
-
+                        .putPic(picAdapter.getPicCount() - 1, path);
+            }
+
+        }
+        if (skipped > 0) {
+            ToastUtil.show("抱歉,部分图片处理失败,未能添加");
         }
     }
 
@@ -765,12 +789,14 @@
                     compressedPicPaths = new ArrayList<String>();
                 }
 
-                // Cleared and rebuilt so the list stays parallel to the new oriPicPaths. Names
-                // come from the index alone: "0", "1" and so on.
+                // Cleared and rebuilt so the list stays parallel to the new oriPicPaths. Each copy
+                // takes its name from compressedPicSeq, which only grows, so this pick never
+                // writes over a copy from an earlier pick that the grid still shows.
                 compressedPicPaths.clear();
                 for (int i = 0; oriPicPaths != null && i < oriPicPaths.size(); i++) {
                     compressedPicPaths.add(StringUtil.buildPicPath(activity,
-                            "" + i));
+                            "" + compressedPicSeq));
+                    compressedPicSeq++;
                 }
 
                 // An empty pick returns before any thread starts, showing only a toast.
